The full issue list always comes back ordered by ITId, so callers that want to see the highest-priority issues first, or the most recently updated ones, have to re-sort on their side. The list command should accept optional request parameters, SortColumn and SortOrder, to choose the ordering. Only sensible columns should be sortable, and matching should ignore case. An absent or unknown column should keep today's ITId order, and DESC should reverse it. A request without these parameters must return exactly what it returns today.

Today listIssueTrackers builds its SELECT from the request filters and then always finishes it with " ORDER BY ITId". Nothing in the request can change that. A screen that shows open issues by priority, or the latest changes first, gets rows in id order and has to reorder them itself. The filters are already driven entirely by request parameters, so ordering is the obvious missing knob on the same command.

The simplest idea would be to append whatever column name the request sends straight after ORDER BY, the way the numeric filters append their values. That is wrong here. A column name is not a value that DBHelper.formatString can quote, and request text must not become part of the SQL. I will keep a fixed array of sortable column names, SORTABLE_COLUMNS, in the class. A small private helper, resolveSortColumn, maps the requested name onto one of those entries with equalsIgnoreCase. It always returns the array's own spelling or "ITId", so the text that reaches the query is one of the class's constants and never the caller's input.

The list of columns follows the filters the method already supports: ITId, ITType, ITClassification1, ITClassification2, ITPriority, ITStatus, ITDevStatus, ITDeveloper, ITReleaseDate, ITRecordCreator, ITRecordCreateTime, ITRecordUpdator and ITRecordUpdateTime. I leave out ITIssueDesc and ITDevRemarks. They are free text, the method matches them only as substrings, and sorting by them is of little use.

When the column is missing, blank or not in the list, the helper falls back to "ITId". I considered throwing a CommandException for an unknown name. The only code I can see in use is 3, and it means a missing required field, which is a different fault. Reusing it would mislead, and inventing a new code is guesswork. Falling back to the current order means a typo degrades into today's behaviour instead of an error. I will say so in the helper's comment and in the method's javadoc so nobody is surprised.

For direction, SortOrder is compared to "DESC" with equalsIgnoreCase after trimming. A match appends " DESC". Anything else, including null, appends nothing, which gives the database's default ascending order. So "desc" and " DESC " both reverse the order, while "down" or "ASC" leave it ascending.

When the chosen column is not ITId, I append ", ITId" as a tie-breaker. Many rows share a priority or a status, and without a secondary key their relative order would be left to the database and could shift between calls, which makes the list jump around on a refresh. When the column is ITId itself, no tie-breaker is needed and none is added. The ORDER BY must still come after every WHERE condition, so the new code sits where the old append was, after all filters, and the existing comment stays true once extended to mention the tie-breaker.

Here are two examples. With no SortColumn and no SortOrder, the present code ends the query with " ORDER BY ITId". The new code resolves the column to "ITId" with an empty direction and adds no tie-breaker, so it ends with exactly " ORDER BY ITId" as well. With SortColumn=itpriority and SortOrder=desc, the present code ignores both and still ends with " ORDER BY ITId". The new code ends with " ORDER BY ITPriority DESC, ITId". A request with SortColumn=ITIssueDesc is not in the array, so it ends with " ORDER BY ITId", while SortColumn=ITId, which is in the array, with SortOrder=DESC gives " ORDER BY ITId DESC".

The response format does not change. The count, the per-row getAsString text and the "|~" separators are built after the query exactly as before, so clients that parse the pipe- and tilde-delimited text need nothing new. isTransactionRequired keys on the command name only, so the list still runs without a transaction. The LOV query is a separate fixed string and keeps its own ITId order. I am deliberately not extending sorting to it; it is meant for id lookups, where id order is natural.

The two new parameters are read with getParameter alongside the existing text parameters, at the top of the method. Everything the method reads from the request then sits in one place. The class javadoc talks about "a filtered list" and remains accurate. The method javadoc gets a sentence naming SortColumn and SortOrder and describing the fallback.

Tests should pin down several cases. With neither parameter, the generated SQL must end in " ORDER BY ITId", so existing callers are untouched. A case-insensitive column name must resolve to the canonical spelling. An unknown or text column must fall back to ITId. "desc" in any case or surrounded by spaces must add DESC, and other values must not. The ITId tie-breaker must appear only when another column is chosen. A test should also confirm that a SortColumn carrying extra SQL text, such as "ITId; DROP", simply falls back to ITId. That shows the request text never reaches the query.

@@ -37,6 +37,16 @@
 	public static final String CMD_SAVEISSUETRACKER = "SaveIssueTracker";
 	public static final String CMD_LISISSUETRACKERSFORLOV = "ListIssueTrackersForLOV";
 
+	/**
+	 * Columns the full list may be ordered by through the SortColumn request parameter; only these
+	 * exact names are ever placed in the ORDER BY clause.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {
+		"ITId", "ITType", "ITClassification1", "ITClassification2", "ITPriority", "ITStatus",
+		"ITDevStatus", "ITDeveloper", "ITReleaseDate", "ITRecordCreator", "ITRecordCreateTime",
+		"ITRecordUpdator", "ITRecordUpdateTime"
+	};
+
 	public void init()
 	{
 
@@ -65,7 +75,9 @@
 	 * Starts from the base SELECT and appends one AND clause for each request parameter that is
 	 * present; a null parameter adds nothing, so a request with no filters lists every row with
 	 * ITRecordVersion above zero. Ids and codes are appended as numbers, text goes through
-	 * DBHelper.formatString and dates through formatDate.
+	 * DBHelper.formatString and dates through formatDate. The optional SortColumn parameter picks
+	 * one of SORTABLE_COLUMNS, ignoring case, and SortOrder DESC reverses it; a missing or unknown
+	 * column keeps the ITId order.
 	 */
 	private void listIssueTrackers(CommandContext pCommandContext) throws Exception
 	{
@@ -88,6 +100,8 @@
 		String lRecordUpdator = lCommandRequest.getParameter("ITRecordUpdator");
 		Timestamp lRecordUpdateTime1 = lCommandRequest.getParameterAsDateTime("ITRecordUpdateTime1");
 		Timestamp lRecordUpdateTime2 = lCommandRequest.getParameterAsDateTime("ITRecordUpdateTime2");
+		String lSortColumn = lCommandRequest.getParameter("SortColumn");
+		String lSortOrder = lCommandRequest.getParameter("SortOrder");
 
 		DBHelper lDBHelper = DBHelper.getInstance();
 		StringBuffer lSql = new StringBuffer("SELECT * FROM issuetracker WHERE ITRecordVersion>0 ");
@@ -172,8 +186,15 @@
 		UserFormatsBean lUserFormatsBean = CommandCache.getInstance().getUserFormatsBean();
 		Connection lConnection = pCommandContext.getConnection(this);
 		// ORDER BY has to follow every WHERE condition, so it is appended only after all filters
-		// are in place.
-		lSql.append(" ORDER BY ITId");
+		// are in place. The sort column always comes from SORTABLE_COLUMNS, and ITId breaks ties so
+		// rows with equal sort values keep a stable order.
+		String lOrderColumn = resolveSortColumn(lSortColumn);
+		String lDirection = (lSortOrder != null && "DESC".equalsIgnoreCase(lSortOrder.trim())) ? " DESC" : "";
+		lSql.append(" ORDER BY ").append(lOrderColumn).append(lDirection);
+
+		if (!"ITId".equals(lOrderColumn)) {
+			lSql.append(", ITId");
+		}
 		CommonCollection lIssueTrackers = lIssueTrackerDAO.findCollection(lConnection, lSql.toString());
 
 		StringBuffer lResponse = new StringBuffer();
@@ -193,6 +214,26 @@
 		}
 
 		pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+	}
+
+
+	/**
+	 * Maps the requested sort column onto one of SORTABLE_COLUMNS, ignoring case, and falls back to
+	 * ITId when none is given or the name is not sortable; the result is always one of the fixed
+	 * column names, never the request text.
+	 */
+	private String resolveSortColumn(String pSortColumn)
+	{
+		if (pSortColumn != null) {
+			String lSortColumn = pSortColumn.trim();
+			for (int lPtr = 0; lPtr < SORTABLE_COLUMNS.length; lPtr++)
+			{
+				if (SORTABLE_COLUMNS[lPtr].equalsIgnoreCase(lSortColumn)) {
+					return SORTABLE_COLUMNS[lPtr];
+				}
+			}
+		}
+		return "ITId";
 	}
 
 
